In the reopen-appeal bottom sheet, the reaction to the result of a status change is spread over an observer and two handler methods. Both handlers repeat the same steps: enable the send button, load a string, show a toast. Anyone adding an outcome or changing a shared step must keep the copies in line, and a forgotten enable call would leave the user with a dead button. Please have the shared steps written once, so that only the real differences between success and failure stand out. What the user sees must stay exactly as it is, including for a null result.

Today changeAppealResultStateObserver only picks a branch. It returns early on null, compares the value with AppealStatusChangingResult.SUCCESS, and calls either onSuccessChangeAppeal or onFailureChangeAppeal. The real work sits in those two methods at the end of the class, well away from the observer that decides between them.

The two methods are nearly the same. Each sets binding.btnSend.isEnabled to true, reads a message through resources.getString and passes it to showToast. They differ in two things only: the string resource, and the navigation with GarbageReopenAppealFragmentDirections.toHostFragment(true), which belongs to success alone. A reader has to compare both bodies to find that out.

The repeated enable call matters most. The click listener disables the button before it asks the view model to change the status, so every finished request has to enable it again. With one enable call per handler, that rule holds only as long as each handler remembers it. I want it to follow from the structure: once a non-null result arrives, the button is enabled before anything looks at which result it is.

I therefore move the whole reaction into changeAppealResultStateObserver. After the null check it enables the button, computes isSuccess, selects the string resource from that flag and shows a single toast. Then it navigates if isSuccess is true. Both handler methods lose their purpose and go away. The navigation action no longer needs a local var that is never reassigned, because it can be passed straight to safeNavigate.

A smaller step would be to keep both methods and give them a shared helper that takes a string resource id. That removes the repeated lines, but it leaves three methods plus an observer for about ten statements, and each handler would still have to remember to call the helper. Another option is a when over the result with one branch per value. I stay with the comparison against SUCCESS because the present code deliberately treats every other value as a failure, and listing values would only obscure that rule.

Take SUCCESS as an input. Under the present lines the observer calls onSuccessChangeAppeal, which enables the button, shows garbage_change_appeal_success_text and navigates with the argument true. Under the new lines the button is enabled first, isSuccess is true, messageId is garbage_change_appeal_success_text, the toast appears, and the same action goes to safeNavigate. The steps and their order are identical. The order is worth keeping, since the toast is requested before the navigation away from this sheet begins.

For any non-null value other than SUCCESS, the present lines run onFailureChangeAppeal: the button is enabled, garbage_close_appeal_error_text is shown, and nothing navigates, so the user can retry. In the new lines isSuccess is false, messageId is garbage_close_appeal_error_text, and the final if block is skipped. The name of that resource speaks of closing while this sheet reopens an appeal, but its text is what users get now, so I leave the resource alone.

Null is the case that could easily slip. At present a null result returns from the observer at once, with no toast and with the button left as it was, which means disabled if a send is pending. The enable call must therefore come after the null check and not before it. If it came first, a null emitted while a request is running would open the button for a second send. I keep the early return as the first statement, along with the comment that explains it. I also name the lambda parameter result, because it is now used further from the top of a longer block.

Several comments need to follow the code. The header describes a success path and a failure path that both enable the button, the comment on the click listener says that only the two result handlers do so, and the comment above the observe call speaks of handlers touching binding. All three should describe the observer instead. The observation itself still uses viewLifecycleOwner, so binding is touched under the same conditions as before. Outside this class, the generated injection code refers to GarbageReopenAppealFragment by its type, and the class name does not change. The methods that disappear are private, so no other class can be calling them.

A test should pin down the three kinds of input through the result LiveData, starting each time from a disabled send button. SUCCESS should enable the button, show the success text once and navigate once with true. Another non-null value should enable the button, show the error text once and not navigate. Null should do none of these and leave the button disabled. The null case deserves its own test, because it is the only one that depends on where the enable call stands relative to the null check.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a comment and sends a status change for the garbage
  * appeal named by the appealId navigation argument. A click on send disables the button and hands
- * the id to the view model. The view model's result LiveData then drives either a success path
- * (toast and navigation to the host) or a failure path (toast only), and both paths enable the
- * button again. Each edit of the description is forwarded to the view model. Injection in onAttach
- * must come before the view model is first read.
+ * the id to the view model. Every non-null value of the view model's result LiveData enables the
+ * button again and shows a toast, and a success also navigates to the host. Each edit of the
+ * description is forwarded to the view model. Injection in onAttach must come before the view model
+ * is first read.
  */
 package net.calmelor.feature.zhkh_impl.garbage.presentation.garbageappealdetails.reopen
 
@@ -50,8 +50,8 @@
 
 
     /**
-     * Disabling the button stops repeated sends while a request is pending. Only the two result
-     * handlers enable it again.
+     * Disabling the button stops repeated sends while a request is pending. Only
+     * changeAppealResultStateObserver enables it again.
      */
     private val buttonClickListener = View.OnClickListener {
         binding.btnSend.isEnabled = false
@@ -61,14 +61,30 @@
         )
     }
 
-    private val changeAppealResultStateObserver = Observer<AppealStatusChangingResult?> {
+    /**
+     * Handles every outcome of a send. Success and failure differ only in the toast text and in
+     * the navigation that follows a success.
+     */
+    private val changeAppealResultStateObserver = Observer<AppealStatusChangingResult?> { result ->
         // A null result shows no toast and leaves the send button disabled.
-        it ?: return@Observer
+        result ?: return@Observer
+        // Enabled again after any outcome, so the user can retry a failed send.
+        binding.btnSend.isEnabled = true
+
         // Every value other than SUCCESS is treated as a failure.
-        if (it == AppealStatusChangingResult.SUCCESS) {
-            onSuccessChangeAppeal()
+        val isSuccess = result == AppealStatusChangingResult.SUCCESS
+        val messageId = if (isSuccess) {
+            ZhkhR.string.garbage_change_appeal_success_text
         } else {
-            onFailureChangeAppeal()
+            ZhkhR.string.garbage_close_appeal_error_text
+        }
+        showToast(resources.getString(messageId))
+
+        if (isSuccess) {
+            // The action carries true as its only argument to the host destination.
+            findNavController().safeNavigate(
+                GarbageReopenAppealFragmentDirections.toHostFragment(true)
+            )
         }
     }
 
@@ -101,7 +117,7 @@
         setUpUi()
         setupListeners()
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
-        // handlers only touch binding while it is valid.
+        // observer only touches binding while it is valid.
         viewModel.changeStatusGarbageAppealResult.observe(
             viewLifecycleOwner,
             changeAppealResultStateObserver
@@ -128,22 +144,4 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
-
-    private fun onSuccessChangeAppeal() {
-        binding.btnSend.isEnabled = true
-        val message = resources.getString(ZhkhR.string.garbage_change_appeal_success_text)
-        showToast(message)
-        // The action carries true as its only argument to the host destination.
-        var action = GarbageReopenAppealFragmentDirections.toHostFragment(true)
-
-        findNavController().safeNavigate(action)
-
-    }
-
-    private fun onFailureChangeAppeal() {
-        // Enabled again so the user can retry the send.
-        binding.btnSend.isEnabled = true
-        val message = resources.getString(ZhkhR.string.garbage_close_appeal_error_text)
-        showToast(message)
-    }
 }
